Every test talks to the server through one socket at a time, and each request finishes before the next one starts. Nothing checks that clients connected at the same moment are served correctly. That includes a slow client whose request body arrives in a later packet. Under that load the answers must stay complete and must not get mixed up, for example a guestbook post thanking someone else's name. I want coverage where many clients hit the server at once, some quick and some slow. Each client must get its own whole answer.

Today every request goes through `send`. It opens a fresh socket to port 80, writes the request parts with a 300 ms pause between them, and reads until the server closes the connection. It then checks that the `Content-length` header matches the body it received. Each test method calls `get`, `post` or `send` one after another, so the server only ever has one open client at a time during this suite. A server that keeps per-request state somewhere shared would pass every current check. Such state could sit in a provider instance, a buffer or the variable table. The same goes for a server that drops or truncates a connection when a second one arrives.

I want a test that opens many connections at the same time and checks each answer on its own. The two endpoints whose expected output is already fixed by other tests suit this best. `/test.htm` must equal the bytes of www/test.htm, as `staticFiles` checks. A guestbook post with firstname and lastname must answer with `<H1>Thank you First Last</H1>`, as `guestbook` checks. Giving every guestbook client its own first name makes any cross-talk visible. If client 3 sends "firstname=User3&lastname=Lee", its body has to contain "<H1>Thank you User3 Lee</H1>" and not another client's name.

Slow clients matter because the guestbook test already shows that a POST can arrive split over packets. A server that handles clients in turn, or that shares a reader between them, is most likely to misbehave while one client is still waiting for its body and another connects. I add a small helper beside `post`. It sends the same head, with Host and Content-Type and a Content-Length taken from `body.length()`, and then sends the body as a separate part through `send`. That way it gets the 300 ms pause. For "firstname=User3&lastname=Lee" the length is 28, so the head ends in "Content-Length: 28\r\n\r\n" and the 28 body characters follow after the pause. The existing split in `guestbook` does the same thing by hand with a fixed 26. I leave that case as it is, since it also covers a request without a Host header.

For the concurrency itself I use a fixed thread pool from java.util.concurrent and submit callables that return the `String[]` from `get` or `post`. Spawning raw threads would need my own collection of exceptions. `Future.get` already rethrows a failure from the worker thread, wrapped in an ExecutionException. That includes an assertion error from the `Content-length` check inside `send`, so a broken answer in any thread fails the test. `submit` with a value-returning lambda resolves to the Callable overload, and checked exceptions from `get` are allowed there. Each loop index submits one page fetch and one post, and even indexes post in one packet while odd ones use the split helper. With eight threads and sixteen tasks, quick and slow requests overlap. The pool is shut down in a finally block so a failure interrupts any threads still running before `shutdown`.

I also considered giving each test a status-code or header helper. The status lines the server sends for successful pages are not pinned down anywhere in this suite, so asserting them would be guessing. Concurrency sharpens coverage without assuming new server behaviour.

Ordering needs a look. `shutdown` carries `@Order(Integer.MAX_VALUE)`. The new method has no order annotation, so under `OrderAnnotation` it gets the default rank and still runs before the server is stopped. The startup poll in `start` has already confirmed the server answers, so the new test needs no waiting of its own.

If the server turns out to serve one client at a time, the test should still pass, only more slowly, because connections queue in the listen backlog and each one is still answered fully. So the test pins down correctness under overlap, not parallel speed. That is what I want, since the server's threading model is probably not something these tests should fix.

The class comment lists the wrappers around `send`, and it becomes incomplete once the split helper exists. I update it to name the helper and to say that one test drives these wrappers from several threads at once. The new imports are ArrayList and List from java.util and ExecutorService, Executors and Future from java.util.concurrent. They are placed beside the existing Hashtable import in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Integration tests start the real server once in a background thread, register two extra
  * handlers, and poll until it answers. They then send raw HTTP over fresh sockets and check the
- * status line, headers and body of each answer. Every request goes through send, which get and
- * post wrap. The server thread is shared static state, and shutdown stops it, so it must run after
+ * status line, headers and body of each answer. Every request goes through send, which get, post
+ * and postInParts wrap; concurrentClients calls them from several threads at once. The server
+ * thread is shared static state, and shutdown stops it, so it must run after
  * every other test. Expected content comes from files under the www directory next to the working
  * directory.
  */
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -134,6 +140,14 @@
 			+"Content-Length: "+body.length()+"\r\n\r\n"+body);
 	}
 	
+	static String[] postInParts(String path, String body)
+		throws Exception
+	{
+		// Same request as post, but the body follows the head as a separate part, after send's pause.
+		return send("POST "+path+" HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+			+"Content-Length: "+body.length()+"\r\n\r\n", body);
+	}
+	
 	@Test
 	void rootPage()
 		throws Exception
@@ -210,6 +224,39 @@
 	}
 	
 	@Test
+	void concurrentClients()
+		throws Exception
+	{
+		// Many clients at once, quick and slow mixed: each must get its own answer, whole.
+		String page = Files.readString(new File("www/test.htm").toPath());
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<String[]>> pages = new ArrayList<>();
+			List<Future<String[]>> thanks = new ArrayList<>();
+			for(int i=0; i<8; i++)
+			{
+				String body = "firstname=User"+i+"&lastname=Lee";
+				pages.add(pool.submit(() -> get("/test.htm")));
+				// every other post sends its body late, so it is still open while others arrive
+				if(i%2 == 0)
+					thanks.add(pool.submit(() -> post("/guestbook", body)));
+				else
+					thanks.add(pool.submit(() -> postInParts("/guestbook", body)));
+			}
+			for(Future<String[]> answer : pages)
+				assertEquals(page, answer.get()[1]);
+			// a name from another client would mean requests got mixed up
+			for(int i=0; i<thanks.size(); i++)
+				assertTrue(thanks.get(i).get()[1].contains("<H1>Thank you User"+i+" Lee</H1>"));
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+	
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void shutdown()
 		throws Exception
